When the bid list has no more pages, pulling up to load more keeps going. Each pull asks the server for yet another page and gets nothing back. The footer never says that the end is reached, so the user keeps pulling and waiting. The list should show that it has reached its end once a later page comes back empty, and load more should stop there. Any fresh start should allow loading more again, because new bids may have arrived since. That means pull-to-refresh, the refresh button, or coming back to the screen.

Paging works like this today. getInfo increments page and posts request type 1 with status and page. Pull-to-refresh, onResume and the refresh button all set page to 0 before calling getInfo, so they ask for page 1. Load more calls getInfo directly, so it asks for the next page. In requestCurrencyView a successful reply clears mdata on page 1, appends the rows and toggles the empty view. An empty page 1 shows the placeholder and hides the refresh layout. Any other reply, including an empty page 2 or later, just makes the list visible and appends whatever rows came back, which for an empty page is nothing.

That last case is the gap. An empty later page is the only signal the server gives that the list is exhausted, and the code ignores it. The load-more footer stays armed, so the next pull sends page 3, then 4, and so on. Each of those requests comes back empty, and the user sees the footer spin and close with no explanation. For example, with page at 2 and an empty reply, the next load more sends page 3 today. After the change, the same empty reply for page 2 puts the footer into its no-more state, and no page 3 is requested until the list starts over.

SmartRefreshLayout already has this state, so I use refreshLayout.setNoMoreData(true) in the success branch when page is above 1 and the data list is empty. I prefer it to finishLoadMoreWithNoMoreData because requestCurrencyView already calls finishLoadMore at the very top for both request types. Setting the flag afterwards is the simpler route and avoids finishing the same load twice. Probably the library switches the footer straight to its no-more text either way, but that still has to be checked against the version in use.

The other half is clearing that state. Once set, the no-more flag would outlive a refresh, and a list that has grown since would never load past its first page again. Three places restart at page 1: the refresh listener, onResume and the tv_refresh click. Today each repeats page = 0 followed by getInfo. I fold that into one private method that calls setNoMoreData(false), resets page and calls getInfo, and the three places call it. I considered resetting the flag inside getInfo when page is 0. That would tie a UI concern to the request builder, though, and load more also goes through getInfo. I also considered resetting it when a page 1 reply arrives, but then a failed refresh would leave load more blocked. Clearing it when the restart begins is the clearest.

onResume now touches refreshLayout before the request. That relies on initview having run before the first resume, which is probably how BaseFragment orders its lifecycle. requestCurrencyView and requestCurrencyViewFailed already assume the layout exists. The host builds five instances and calls setData with 0 to 4 right after construction. Nothing there changes: status is still read by getInfo as before, and no public signature moves.

Edge cases. An empty first page still takes the placeholder branch and hides the refresh layout, so marking no-more there would be pointless; the new check sits only in the else branch and requires page greater than 1. Because the server gives no page size, a list whose last page is only partly full still needs one extra, empty request before the end shows. I cannot infer a page size from these lines, so I do not guess one. A failed load more still runs through requestCurrencyViewFailed, which decrements page and leaves the flag untouched, so a network error never marks the end. The isClickRefresh toast for an empty first page is unaffected.

The comments need small updates. The one above the empty-view toggle says an empty later page adds nothing, and it should now also say that such a page marks the end. The refresh listener's comment should mention that load more is re-enabled. The page field's own comment, that a reset to 0 asks for page 1, stays true, as does the failure comment about refreshes not being rolled back.

A test should pin down three things. An empty reply for page 2 sets the no-more state, and the list stays visible with its rows. An empty reply for page 1 still shows the placeholder and does not depend on the flag. After no-more has been set, a pull-to-refresh, a tap on tv_refresh or a resume clears it and sends page 1, so a following load more sends page 2 again.

@@ -157,10 +157,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1. Load more below keeps the counter and
-                // fetches the next page.
-                page = 0;
-                getInfo();
+                // Pull-to-refresh restarts at page 1 and re-enables load more. Load more below
+                // keeps the counter and fetches the next page.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -196,6 +195,15 @@
         Log.e("ss", "onResume");
         // Every resume, including a return from the detail or transport screens, reloads the list
         // from page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1. A list that ran out of pages before may have grown since, so the
+     * end-of-list state is cleared and load more works again until the next empty page.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setNoMoreData(false);
         page = 0;
         getInfo();
     }
@@ -219,7 +227,8 @@
                 }
 
                 // Only an empty first page shows the placeholder and hides the list. An empty
-                // later page keeps the list visible and adds nothing.
+                // later page keeps the list visible, adds nothing and marks the end of the list,
+                // so the footer says so and load more stops asking for further pages.
                 if (page == 1 && bean.getData().size() == 0) {
                     iv_empty.setImageResource(R.drawable.home_placeholder);
                     ll_empty.setVisibility(View.VISIBLE);
@@ -231,6 +240,11 @@
                 } else {
                     ll_empty.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
+                    if (page > 1 && bean.getData().size() == 0) {
+                        // Trace: page 2 came back with rows and page 3 came back empty, so the
+                        // footer switches to its no-more state and no page 4 is requested.
+                        refreshLayout.setNoMoreData(true);
+                    }
                 }
                 mdata.addAll(bean.getData());
                 tradingTBAdapter.notifyDataSetChanged();
@@ -286,8 +300,7 @@
                 // Marks this load as tap-triggered, so an empty result is reported with a toast,
                 // then reloads from page 1.
                 isClickRefresh = true;
-                page = 0;
-                getInfo();
+                reloadFirstPage();
                 break;
         }
     }
